The Lab conversion does not map white to neutral. convertRGB2XYZ gives sRGB white as X≈95.05, Y=100, Z≈108.9, but convertXYZ2CIELab divides by a different white point (94.811 and 107.304). As a result pure white and every grey come out slightly tinted in a* and b*. That skews CIELABDifference, which the colour finder relies on. Whites and greys should have a* = b* = 0, with white at L = 100.

convertRGB2XYZ linearises each channel and applies a fixed matrix scaled by 100. For (255, 255, 255) each linear channel is exactly 100, so X is 100 times the first row sum (0.4124 + 0.3576 + 0.1805 = 0.9505). Z is 100 times the third row sum (0.0193 + 0.1192 + 0.9505 = 1.089). White therefore lands at about (95.05, 100, 108.9). convertXYZ2CIELab normalises against hard-coded values instead: 94.811 for X, 100 for Y and 107.304 for Z. Those numbers describe some other white point, not the one this file's own matrix produces. The comment above them even warns that they shift every Lab result. Any grey has linear R = G = B, so its X, Y and Z are proportional to the row sums, and the mismatch makes every grey look tinted.

Here is white under the current lines. _X is 95.05 / 94.811 ≈ 1.00252, with a cube root of about 1.00084. _Y is 1. _Z is 108.9 / 107.304 ≈ 1.01487, with a cube root of about 1.00493. So L is 100, a* ≈ 500 · 0.00084 ≈ 0.42 and b* ≈ 200 · (1 − 1.00493) ≈ −0.99. A neutral colour gets almost a full unit of false blue and some false magenta. CIELABDifference then compares such colours with a hue and chroma term they should not have. It also divides by 1 + 0.045·C1, using a C1 that is not zero for greys.

I don't want to type in a more "correct" pair of literals. Any typed value drifts again as soon as someone touches the matrix. The white point has to be whatever convertRGB2XYZ returns for (255, 255, 255), so I compute it once from that function and keep it in a private static array. Calling a static method from a static field initialiser is safe here, because convertRGB2XYZ reads no static state. The array is private, so nothing outside the class can change it. All three axes divide by it, Y included. For white, each ratio is then x / x, which is exactly 1.0 in IEEE arithmetic. Math.pow(1.0, 0.3333333) is also exactly 1, so white comes out as L = 100, a* = 0, b* = 0 with no rounding residue. The Y entry equals 100 to within floating rounding, so the L scale for other colours effectively stays the same.

Under the new lines, a grey such as (128, 128, 128) has a linear value of about 0.2158 on every channel. Its three ratios are all about 0.2158 up to rounding, so a* and b* are essentially zero. Under the old divisors the ratios are about 0.2164, 0.2158 and 0.2190, which gives a* ≈ 0.25 and b* ≈ −0.59. Saturated colours shift a little too. That is the intended correction and not a side effect.

Apart from the divisors, only the comment above them needs to change, since it names fixed values. convertXYZ2CIELab is public and still takes XYZ on the 0..100 scale, so direct callers keep working. CIELABDifference(0, 0, 0, 5, 5, 5) stays positive because the L difference alone is non-zero. A test should pin down that convertXYZ2CIELab(convertRGB2XYZ(255, 255, 255)) is exactly (100, 0, 0). It should also check that a* and b* of a mid grey are within a tiny epsilon of zero.

@@ -6,6 +6,13 @@
  * Klasa implementująca metody obliczające odległość pomiędzy kolorami
  */
 public class ColorUtils {
+
+    /**
+     * Reference white used by convertXYZ2CIELab. It is the XYZ value that convertRGB2XYZ itself
+     * produces for (255, 255, 255), so the Lab conversion stays consistent with the RGB-to-XYZ
+     * matrix: white maps to L=100, a=0, b=0 and every grey has a=0, b=0.
+     */
+    private static final double[] REFERENCE_WHITE = convertRGB2XYZ(255, 255, 255);
 
     /**
      * Channels are scaled from 0..255 to 0..1, so Y is in 0..1 and U and V are around ±0.5.
@@ -137,11 +144,11 @@
 
         double[] LAB = new double[3];
 
-        // X and Z are divided by these reference-white values; changing them shifts every Lab
-        // result.
-        double _X = XYZ[0] / 94.811;
-        double _Y = XYZ[1] / 100;
-        double _Z = XYZ[2] / 107.304;
+        // Each component is divided by the XYZ of white as given by convertRGB2XYZ, so white
+        // normalises to exactly 1 on all three axes and neutral colours get a=0, b=0.
+        double _X = XYZ[0] / REFERENCE_WHITE[0];
+        double _Y = XYZ[1] / REFERENCE_WHITE[1];
+        double _Z = XYZ[2] / REFERENCE_WHITE[2];
 
         // Cube root above 0.008856, with a linear segment below it that keeps the curve
         // continuous.
